The launch message that the server sends for the login screen can arrive while a login or a password reset is still running. Today it opens at once, on top of the progress indicator. If the login then succeeds, the screen finishes underneath it and the user probably never gets to read it. The message should wait until the running request has ended. After a successful login, the user should close it before the next screen opens, even if the login screen is recreated meanwhile. A message that arrives once the login screen is closing should be dropped.

The screen asks for its launch message at the end of onCreate, through presenter.cancelRequests(), and the form is usable from that moment. Nothing orders the launch answer relative to the answers to a login tap or a forgot-password tap. The message may therefore arrive before the user types anything, in the middle of a request, or after the profile answer has already closed the screen.

At present onAppVersionResponse makes only one decision. If messageFlag is not 0 and message is neither null nor empty, it calls showMessageDialog immediately. It does not consider whether a request is running. Its own comment says that it leaves the progress indicator as it is, so the message and the indicator can be up together.

The worse case is a successful login. onProfileResponse hides the progress, stores the profile values, starts the next activity and calls finish(). It does not know that a message may be open, so the dialog goes away together with the screen that owns it. The root cause is that the screen keeps no record of a running request or of a message that is still unread.

Take a message "Maintenance tonight" with messageFlag 1 that arrives while the profile is loading. Under the present lines the dialog opens over the indicator, and the profile answer then starts ProviderDashboardActivity for a user who is not mid-level and finishes the login screen. With the new behaviour the text goes into heldLaunchMessage, the profile answer stores its values and opens the message by itself, and ProviderDashboardActivity starts only when that dialog is dismissed.

Now take the same message arriving while the form is idle. isRequestRunning is false, so the text goes straight to showMessageDialog with the same arguments as today. A messageFlag of 0, or an empty or null text, still shows nothing. I read the text once with an empty-string fallback, which also removes the need for the !! operator.

To know whether a request is running, I set a flag in one small function that both click listeners call in place of the repeated hideKeyboard and showProgress(false) pair. The flag must be set before the presenter is called, because the presenter may reject bad input synchronously through onErrorResponse. If I set it afterwards, such a rejection would leave the flag stuck at true. The matching function hides the progress and clears the flag.

The error callback does not say which request failed, so a failed launch-message request during a login also clears the flag too early. That is harmless here. The flag is consulted only when a launch message arrives, and if that request has failed, there is no message left to hold. The progress indicator disappears early in that case, exactly as it does now, and I leave that alone.

After an error or a reset answer the user remains on the form, so there is no screen change to delay. In that path I show the held message first and the server's answer second, which should put the answer to the user's own tap on top. I clear the held text before showing it, so a second failed login does not bring it up again. How showMessageDialog treats two dialogs in a row still has to be checked; if it keeps only the latest one, the answer to the tap is the one that survives.

The success path needs to know when the dialog closes. The showMessageDialog calls in this class take a context, a text and a boolean, and none of them passes a callback, so I use the platform AlertDialog for this one case. I attach the navigation to the dismiss listener rather than to the OK button. Back and a tap outside the dialog then also move the user on, instead of leaving a logged-in user at the login form.

I considered starting the next activity first and passing the message to it as an extra. That would need both ChooseProviderActivity and ProviderDashboardActivity to read and show it, which spreads a login concern over two other screens. Delaying the navigation keeps everything in this class. The intents stay as they are, including the isFromLogin extra for the mid-level case.

Waiting for the user creates a new state: the login is complete, but the login screen is still open. If the activity is recreated at that point, the user would face the login form again after a login that has already succeeded. I therefore save the held text in onSaveInstanceState, but only while the closing dialog is showing. When onCreate finds that text, it opens the dialog again and does not ask the server for the message a second time. The choice of the next screen needs no saving, because it is read from userSecurePreferences.isMidlevel, and the IDs are stored before the dialog opens.

The old instance must also let go of its dialog. In onDestroy I remove the dismiss listener before dismissing, because otherwise the dismissal itself would start the next screen while the recreated one is showing the message again. A profile answer can also reach an instance that is already finishing or destroyed. Showing a dialog there would probably throw, so in that case the navigation runs directly, as it does today. For the same reason, a launch message that arrives at a finishing or destroyed screen is ignored.

SplashActivity and HPProfileActivity both start this screen with a plain Intent, and nothing about that entry changes, because the saved text comes only from the instance state. When no message is held, onProfileResponse goes straight to the same startActivity and finish sequence. The stored values are the same as well: the profile ID still falls back to 0, and it goes to setMidlevelId or setProviderId according to the flag.

Tests should pin down the order of answers. A message between the login tap and the profile answer must open no dialog at first and must start no activity until it is dismissed, for both values of isMidlevel. A message followed by an error must appear once, and the next error must not repeat it. Recreating the activity with the closing dialog open must show the text again, start nothing by itself, and start exactly one next screen after dismissal. Finally, a login without any launch message must navigate as soon as the profile answer arrives.

@@ -4,10 +4,13 @@
  * forgot-password tap sends only the trimmed email. The login answer stores the token, the user id
  * and the mid-level flag. The profile answer that follows reads that flag to choose between
  * ChooseProviderActivity and ProviderDashboardActivity, and then this screen finishes. Errors and
- * the reset answer hide the progress indicator and show the server's text in a dialog.
+ * the reset answer hide the progress indicator and show the server's text in a dialog. A launch
+ * message that arrives while a request runs is held until that request has ended; after a
+ * successful login the user closes it before the next screen opens.
  */
 package com.lanlero.features.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +39,20 @@
  */
 class LoginActivity : BaseActivity(), ApiResponseContract.ApiResponseListener {
 
+    private companion object {
+        const val STATE_LAUNCH_MESSAGE = "launchMessage"
+    }
+
     private lateinit var presenter: LoginPresenter
+
+    // True from a login or forgot-password tap until its final answer or an error arrives.
+    private var isRequestRunning = false
+
+    // Launch message that arrived during a request and has not been read yet.
+    private var heldLaunchMessage: String? = null
+
+    // Shows the held message after a successful login; closing it opens the next screen.
+    private var leavingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +62,51 @@
         val email = findViewById<ConsensusEditText>(R.id.edtEmail)
         val password = findViewById<ConsensusEditText>(R.id.edtPassword)
         findViewById<ConsensusButton>(R.id.btnLogin).setOnClickListener {
-            hideKeyboard()
-            showProgress(false)
+            beginRequest()
             // Only the email is trimmed, so any leading or trailing spaces in the password count
             // as part of it.
             presenter.requestWithParams(email.text.toString().trim(), password.text.toString())
         }
         findViewById<ConsensusTextView>(R.id.txtForgotPassword).setOnClickListener {
-            hideKeyboard()
-            showProgress(false)
+            beginRequest()
             presenter.requestByName(email.text.toString().trim())
         }
-        // Asks the server for its launch message for this app.
-        presenter.cancelRequests()
+        heldLaunchMessage = savedInstanceState?.getString(STATE_LAUNCH_MESSAGE)
+        if (heldLaunchMessage != null) {
+            // The login was already complete and only the message was still open.
+            leaveLogin()
+        } else {
+            // Asks the server for its launch message for this app.
+            presenter.cancelRequests()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leavingDialog?.isShowing == true) {
+            outState.putString(STATE_LAUNCH_MESSAGE, heldLaunchMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes here and does not open the next screen.
+        leavingDialog?.setOnDismissListener(null)
+        leavingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getAppContext(): Context = applicationContext
+
+    private fun beginRequest() {
+        hideKeyboard()
+        showProgress(false)
+        isRequestRunning = true
+    }
+
+    private fun endRequest() {
+        hideProgress()
+        isRequestRunning = false
+    }
 
     /**
      * Progress stays on here; the indicator is hidden only when the profile answer, an error or a
@@ -77,7 +122,7 @@
     }
 
     override fun onProfileResponse(providerProfileResponse: HPProfile) {
-        hideProgress()
+        endRequest()
         // listOfNotNull drops a missing name, so a first name "Ann" with no last name stores
         // "Ann", and two nulls store an empty string.
         userSecurePreferences.setUserName(
@@ -86,11 +131,33 @@
         userSecurePreferences.setProviderOrg(providerProfileResponse.organizationName ?: "")
         // Reads the flag stored in onLoginResponse, so that answer must come first; a missing ID
         // is stored as 0.
+        if (userSecurePreferences.isMidlevel) {
+            userSecurePreferences.setMidlevelId(providerProfileResponse.midLevelID ?: 0)
+        } else {
+            userSecurePreferences.setProviderId(providerProfileResponse.providerId ?: 0)
+        }
+        leaveLogin()
+    }
+
+    /** Opens the next screen, after the user has closed the held launch message if there is one. */
+    private fun leaveLogin() {
+        val message = heldLaunchMessage
+        // A closing screen can no longer show a dialog, so it moves on directly.
+        if (message == null || isFinishing || isDestroyed) {
+            openNextScreen()
+            return
+        }
+        leavingDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openNextScreen() }
+            .show()
+    }
+
+    private fun openNextScreen() {
         val next = if (userSecurePreferences.isMidlevel) {
-            userSecurePreferences.setMidlevelId(providerProfileResponse.midLevelID ?: 0)
             Intent(this, ChooseProviderActivity::class.java).putExtra("isFromLogin", true)
         } else {
-            userSecurePreferences.setProviderId(providerProfileResponse.providerId ?: 0)
             Intent(this, ProviderDashboardActivity::class.java)
         }
         startActivity(next)
@@ -99,21 +166,36 @@
         finish()
     }
 
+    /** Ends a request that leaves the user on the form and shows a launch message held meanwhile. */
+    private fun returnToForm() {
+        endRequest()
+        heldLaunchMessage?.let { message ->
+            heldLaunchMessage = null
+            showMessageDialog(this, message, true)
+        }
+    }
+
     override fun onResetPasswordResponse(resetPasswordResponse: ResetPasswordResponse) {
-        hideProgress()
+        returnToForm()
         showMessageDialog(this, resetPasswordResponse.message ?: "", true)
     }
 
     override fun onAppVersionResponse(appVersionResponse: AppVersionResult) {
-        // A zero flag, or an empty or null message, shows nothing; this answer leaves the progress
-        // indicator as it is.
-        if (appVersionResponse.messageFlag != 0 && !appVersionResponse.message.isNullOrEmpty()) {
-            showMessageDialog(this, appVersionResponse.message!!, true)
+        val message = appVersionResponse.message ?: ""
+        // A zero flag, an empty or null message, or a closing screen shows nothing; this answer
+        // leaves the progress indicator as it is.
+        if (appVersionResponse.messageFlag == 0 || message.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        if (isRequestRunning) {
+            heldLaunchMessage = message
+        } else {
+            showMessageDialog(this, message, true)
         }
     }
 
     override fun onErrorResponse(message: String) {
-        hideProgress()
+        returnToForm()
         showMessageDialog(this, message, true)
     }
 
